Showing a system notification is harder to follow than it needs to be. The toast handling sits deep inside the type selection, asks for the top activity twice in a row and hops to the UI thread again from code that is already there. The language selection also spells out the Arabic message twice, once for its own code and once as the fallback. Please simplify this so each decision is made in one place and the type selection reads at a glance. What users see must not change, for toasts, dialogs and every language code.

The class decides two things once it is on the UI thread: which localized text to use, and whether to show it as a toast or a dialog. Both are small decisions, but the code hides them. The toast branch carries its own lookup, thread hop, try block, null check and version check, all inside `when (entity.type)`, which itself sits under the config check, `activity.runOnUiThread`, the top activity check and the parsing result. By the time I reach `TYPE_DIALOG`, I have lost sight of the fact that it is simply the second of two alternatives.

The toast branch also does redundant work. It calls `getTopActivity()?.runOnUiThread`, and inside that block it calls `getTopActivity()` again. The whole `when` is already within `activity.runOnUiThread`, so it runs on the main thread. `runOnUiThread` executes its block immediately when the caller is on that thread, and activities in one process share it. The inner hop therefore defers nothing, and the two lookups happen back to back with nothing between them that could change which activity is on top. One lookup and no second hop give the same result.

The language selection has a smaller version of the same problem. `YGChatLanguageCode.ARABIC` maps to `entity.ArMessage`, and so does `else`. The comment above has to explain that the fallback equals code 2, which is a sign that one rule is written twice. If someone later points one of the two at another field, they drift apart silently. Letting `else` serve Arabic as well leaves a single line that decides it, provided a comment there says so, since otherwise a reader would wonder where Arabic has gone.

For the toast I move the work into a private `showToast` that takes the chosen message. Inside the class it stays close to its only caller, and the branch shrinks to a single call. I considered passing in the activity captured earlier, as the dialog does, which would spare a lookup altogether. The existing comment, however, states deliberately that the toast may attach to a different activity from the captured one, and if the top activity has changed by the time the block runs, reusing the captured one would attach the toast elsewhere. So I keep a fresh lookup and carry that remark over to the function.

I also leave the dialog branch where it is. It is already one constructor call followed by `show()`, and moving it out would only add a function with an activity parameter and no duplication to remove. Turning the outer null checks into early returns is tempting too, but it would reindent nearly everything for a gain in shape only, and it would bury the two real simplifications.

Error handling needs some care. Today the first `getTopActivity()` is outside the try block and the second is inside it, while building and showing the toast are covered by the catch that prints the exception. I put the single lookup before the try, so it stands where the first one stands now, and keep `makeText`, `setText`, `setGravity` and `show` inside. A null top activity still means that nothing is shown: the function returns at once, just as the safe call skips the block today. The gravity rule moves unchanged, with its explanation.

Take a notification of type `TYPE_TOAST` whose `ArMessage` is "A" and whose `EnMessage` is "E". With the language set to `YGChatLanguageCode.ARABIC`, the present lines match the explicit branch and yield "A"; the new lines fall to `else` and also yield "A". With a code that no branch knows, say 99, both yield "A" through `else`, and with `ENGLISH` both yield "E". In each case a long toast with that text appears on the current top activity, centred on API 29 and left to the system's placement on API 30.

Since `showToast` no longer arranges its own thread, it relies on being called from the UI thread. That holds for its one call, and I note it both at `activity.runOnUiThread` and at the function, so a later caller does not assume otherwise. From outside, the class is used through a constructor reference, `::SystemNotifyAction`, as a handler, so I leave the constructor alone and keep the new function private.

A test should pin the selection first: every language code, Arabic and an unknown one included, gives the expected field. It should then check that `TYPE_TOAST` shows one long toast on whatever activity is on top at that moment, even when that differs from the captured one, that no top activity at that point shows nothing, and that an exception from the toast does not escape. A type other than the two handled should still show nothing.

@@ -30,43 +30,25 @@
             YGChatNotifyEntity::class.java
         )?.let { entity ->
             if (entity.message.isNotEmpty()) getTopActivity()?.let { activity ->
+                // Everything in this block, showToast included, runs on the UI thread.
                 activity.runOnUiThread {
                     // Without a loaded config no language can be picked, so the notification is
                     // dropped silently.
                     DataManager.mConfigEntity?.let { config ->
                         val message = when (config.language) {
-                            // Language codes 1 to 6 pick a localized field. Any other value falls
-                            // back to ArMessage, the same as code 2.
+                            // Each language code picks one localized field.
                             YGChatLanguageCode.ENGLISH -> entity.EnMessage
-                            YGChatLanguageCode.ARABIC -> entity.ArMessage
                             YGChatLanguageCode.TURKISH -> entity.TkMessage
                             YGChatLanguageCode.CHINESE -> entity.CNMessage
                             YGChatLanguageCode.CHINESE_TC -> entity.ZnTcMessage
                             YGChatLanguageCode.TH -> entity.ThMessage
+                            // Arabic, and any code without a branch above.
                             else -> entity.ArMessage
                         }
                         // Only TYPE_TOAST and TYPE_DIALOG are handled. Any other type value shows
                         // nothing.
                         when (entity.type) {
-                            // The toast looks up the top activity again, so it may attach to a
-                            // different activity than the one captured above. Exceptions while
-                            // building or showing it are caught and printed.
-                            TYPE_TOAST -> getTopActivity()?.runOnUiThread {
-                                try {
-                                    getTopActivity()?.let { top ->
-                                        val toast = Toast.makeText(top, null, Toast.LENGTH_LONG)
-                                        toast.setText(message)
-                                        // From Android 11 (API 30) text toasts ignore gravity, so
-                                        // the centring is applied only on older versions.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                            toast.setGravity(Gravity.CENTER, 0, 0)
-                                        }
-                                        toast.show()
-                                    }
-                                } catch (re: Exception) {
-                                    re.printStackTrace()
-                                }
-                            }
+                            TYPE_TOAST -> showToast(message)
                             // The dialog uses the activity captured earlier, and its positive
                             // button runs an empty action.
                             TYPE_DIALOG -> YGChatConfirmDialog(
@@ -81,4 +63,23 @@
             }
         }
     }
+
+    // Must be called on the UI thread. The top activity is looked up again here, so the toast may
+    // attach to a different activity than the one captured in invoke. Exceptions while building
+    // or showing it are caught and printed.
+    private fun showToast(message: String) {
+        val top = getTopActivity() ?: return
+        try {
+            val toast = Toast.makeText(top, null, Toast.LENGTH_LONG)
+            toast.setText(message)
+            // From Android 11 (API 30) text toasts ignore gravity, so the centring is applied only
+            // on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                toast.setGravity(Gravity.CENTER, 0, 0)
+            }
+            toast.show()
+        } catch (re: Exception) {
+            re.printStackTrace()
+        }
+    }
 }
